The web page screen ignores where the reader has got to. After following links, pressing the system back key closes the whole screen instead of returning to the previous page, and when the back/forward bar is hidden nothing else on this screen steps back. If the system recreates the screen, for instance on rotation, it jumps to the page it was first opened with and forgets the visited pages. Back should step through visited pages and close the screen only from the first one, and a recreated screen should return to the page being read, with its history.

The screen treats the web view as something to be pointed at one address and then left alone. initViewsAndEvents finds the BrowserLayout, shows or hides its controller, resolves mWebUrl and calls loadUrl. The layout is held only in a local variable, so once that method returns the activity has no handle on the browser. Nothing in the class refers to page history, although the class comment itself describes a back/forward bar, which means more than one page per visit is expected.

The first consequence concerns the system back key. The class does not handle it, so the key gets whatever the base class does, which is probably the platform default of finishing the activity. Someone three links deep loses all three pages with one press. With BUNDLE_KEY_SHOW_BOTTOM_BAR set to false it is worse, because the bar that could step back is hidden by hideBrowserController and this class offers no other way.

The second consequence concerns recreation. When Android destroys and rebuilds the activity, the extras come back with the intent and initViewsAndEvents most likely runs again in full, so it reaches loadUrl with the same mWebUrl as the first time. The web view is a new object with an empty history. A plain web view does not put its back/forward list into the activity's saved state by itself; the host has to ask for it through saveState and hand it back through restoreState.

Both problems have one cause, namely that the activity never asks the web view about its history, so I solve them together. Stepping back without saving the history would leave an odd gap: after a rotation the back key would close the screen again, because the rebuilt web view would have nothing behind the current page. Keeping the BrowserLayout in a field is the shared groundwork, and the existing calls to the controller simply go through that field.

Take an activity opened with the relative path news/12, where the reader follows a link to news/34. Today the back key closes the screen, and a rotation loads Constants.BASE_URL plus news/12. With the new handling, canGoBack is true on news/34, so the back key calls goBack and shows news/12; a second press finds canGoBack false and goes to super.onBackPressed. A rotation on news/34 restores the list with news/34 as the current entry, and one press of back still reaches news/12.

For restoring, timing decides the design. onRestoreInstanceState looks like the natural hook, but it runs after onCreate, and by then loadUrl would already have been issued for the original page. The platform documentation also wants restoreState called before the web view has built up state of its own. So I pick the saved bundle out of savedInstanceState before calling super.onCreate, and let initViewsAndEvents choose between restoring and loading. This relies on the base class calling initViewsAndEvents from its onCreate, which is very probably so, but I should confirm it.

A cheaper idea is to remember only the current address as a string and load that after recreation. It would bring back the right page but lose everything behind it, which defeats the back key. Another is to declare in the manifest that the activity handles orientation changes itself. That covers rotation but not the system reclaiming the process in the background, and each subclass would probably need its own declaration. The web view's own save and restore pair covers both cases in one place.

Restoring must never leave the reader with a blank page. restoreState returns null when it cannot use what it is given, and saveState returns null when there is nothing to save, for example when the activity is recreated before the first page has got anywhere. In the second case I store nothing, so the next creation finds no bundle. In both cases the code continues to the existing address resolution and loadUrl, exactly as for a fresh screen. The saved bundle is dropped once used, so it cannot be applied twice.

The missing address path stays as it is. The check that shows the toast and returns comes before the restore, so a screen opened without an address still shows its message, and shows it again after recreation. Its web view has no history from this class, so canGoBack is false there and the back key closes the screen as before. The title and both bars are still set from the extras ahead of any of this, whether the page is restored or loaded.

Subclasses need some care. MyWebViewActivity and MineCCWebViewActivity both extend this class, and the first overrides getBundleExtras while calling super, which is unaffected. If a subclass replaces initViewsAndEvents without calling super, the browser field is never filled. For that reason both the save and the back handling tolerate a null field: saving stores nothing extra, and back goes straight to the base behaviour. Without those checks, such a subclass would start crashing on a key press that works today.

I make the new back behaviour unconditional and add no extra to switch it off. SignInActivity opens this screen directly, and RecommendFragment fills in the same title and URL extras; nothing about those uses suggests that they want back to discard the pages visited. For a page with no links followed, the result is the same as now. One thing to check is whether the title bar's arrow goes through onBackPressed in the base class; if it does, it will step back through pages as well, which reads as consistent to me.

A test should pin down the choice between restoring and loading. With a local page linking to a second one, I would follow the link, recreate the activity, and assert that the web view's address is the second page and canGoBack is true. Then one back press should leave the activity running on the first page, and another should finish it. Further cases should cover back with the bar hidden, recreation with no saved history, which must load the address from the extras, and a missing address, where a single press closes the screen.

@@ -1,7 +1,7 @@
 /*
  * Reads the extras once in getBundleExtras, then initViewsAndEvents uses them to set up the title,
  * both bars and the page to load. Relative paths are resolved against the backend's base address
- * before loading.
+ * before loading. A recreated screen restores the web view's history instead of loading again.
  */
 package com.pelrolio.app.base;
 
@@ -18,6 +18,9 @@
  * Shows a web page. Extras: BUNDLE_KEY_URL (an address, or a path under Constants.BASE_URL),
  * BUNDLE_KEY_TITLE, and BUNDLE_KEY_SHOW_TOP_BAR / BUNDLE_KEY_SHOW_BOTTOM_BAR to hide the title
  * bar or the browser's back/forward bar (both shown unless false).
+ *
+ * <p>The system back key steps back through the visited pages and closes the screen only from
+ * the first one. The visited pages also survive the activity being recreated.
  */
 public class BaseWebActivity extends BaseActivity {
 
@@ -26,10 +29,24 @@
     public static final String BUNDLE_KEY_SHOW_BOTTOM_BAR = "BUNDLE_KEY_SHOW_BOTTOM_BAR";
     public static final String BUNDLE_KEY_SHOW_TOP_BAR = "BUNDLE_KEY_SHOW_TOP_BAR";
 
+    // Used only in the saved instance state; callers do not pass it.
+    private static final String STATE_KEY_WEB_HISTORY = "STATE_KEY_WEB_HISTORY";
+
     private String mWebUrl;
     private String mWebTitle;
     private boolean isShowBottomBar = true;
     private boolean isShowTopBar = true;
+    private BrowserLayout mBrowserLayout;
+    private Bundle mSavedWebHistory;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, because initViewsAndEvents runs there and needs it.
+        if (savedInstanceState != null) {
+            mSavedWebHistory = savedInstanceState.getBundle(STATE_KEY_WEB_HISTORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -56,11 +73,11 @@
             // mToolbar is the shared title bar that BaseActivity builds around the content view.
             mToolbar.setVisibility(View.GONE);
         }
-        BrowserLayout browserLayout = findViewById(R.id.common_web_browser_layout);
+        mBrowserLayout = findViewById(R.id.common_web_browser_layout);
         if (isShowBottomBar) {
-            browserLayout.showBrowserController();
+            mBrowserLayout.showBrowserController();
         } else {
-            browserLayout.hideBrowserController();
+            mBrowserLayout.hideBrowserController();
         }
         // A missing URL shows a toast and stops, after the bars have already been set, so the
         // screen keeps its chrome with a blank browser.
@@ -68,9 +85,40 @@
             showToast("获取URL地址失败");
             return;
         }
+        // Only a fresh screen, or one whose history cannot be restored, loads the given page.
+        if (restoreWebHistory()) {
+            return;
+        }
         String url = mWebUrl.startsWith("http://") || mWebUrl.startsWith("https://")
                 ? mWebUrl : Constants.BASE_URL + mWebUrl;
-        browserLayout.getWebView().loadUrl(url);
+        mBrowserLayout.getWebView().loadUrl(url);
+    }
+
+    /**
+     * Hands the web view the history saved before a recreation. Returns false when there is none
+     * or the web view cannot use it, so that the page from the extras is loaded instead.
+     */
+    private boolean restoreWebHistory() {
+        if (mSavedWebHistory == null) {
+            return false;
+        }
+        Bundle history = mSavedWebHistory;
+        mSavedWebHistory = null;
+        return mBrowserLayout.getWebView().restoreState(history) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A subclass that sets up its own views may leave no browser here to save.
+        if (mBrowserLayout == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        // saveState returns null when there is nothing to save, and then nothing is stored.
+        if (mBrowserLayout.getWebView().saveState(history) != null) {
+            outState.putBundle(STATE_KEY_WEB_HISTORY, history);
+        }
     }
 
     @Override
@@ -99,6 +147,18 @@
     protected void onEventComming(EventCenter eventCenter) {
     }
 
+    /**
+     * Steps back one page while the web view has one, even with the back/forward bar hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBrowserLayout != null && mBrowserLayout.getWebView().canGoBack()) {
+            mBrowserLayout.getWebView().goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
